The in-app browser view keeps everything that happens in it to itself. A page that posts a message through the wvjbscheme bridge has it silently dropped. Load errors, progress and page titles go nowhere, and when no installed app can open a download the user gets no feedback. The hosting screen also can't install its own web clients without losing the navigation rules this view sets up. Hosting screens need one way to hear about page starts, finishes, errors, progress, titles, bridge URLs and unhandled downloads, while the view keeps its current loading behaviour.

Today the view builds its whole browsing setup inside initParams. It installs a DownloadListener, a plain WebChromeClient and an anonymous WebViewClient. The client's onPageFinished and onReceivedError only call super. Its shouldOverrideUrlLoading loads every URL into the same view, except URLs that start with "wvjbscheme". Those are swallowed: the condition skips loadUrl and the method still returns true. The header comment says as much: such URLs "are consumed without loading". Nothing outside the view ever learns that one arrived.

That is the core gap. A bridge scheme exists so that a page can signal the native side. Here the signal is caught and thrown away, so a page can never reach the app. The same goes for the other events the clients receive. Progress and title changes fall into the default WebChromeClient. Errors stop at super.onReceivedError. An ActivityNotFoundException in onDownloadStart is only printed, so the download is dropped without a trace the user could see.

A host could try calling setWebViewClient or setWebChromeClient itself, and the code invites that because those are public WebView methods. But doing so replaces the anonymous client wholesale. The in-view navigation and the bridge handling would vanish, and the host would have to copy both. Wrapping or chaining clients from outside is fragile for the same reason. So I want the view to keep owning its clients and to forward what they see to a single listener that the host registers.

I'll add a public nested interface, OnBrowseListener, with one method per event. onPageStarted and onPageFinished take the view and URL. onPageError carries the same four values the old-style onReceivedError receives. onProgressChanged takes the new progress, and onReceivedTitle the title. onBridgeUrl takes the view and the wvjbscheme URL. onDownloadUnhandled takes the URL and MIME type of a download no app could open. One interface means one registration point and one field, so the forwarding code in every client reads the same way. Since the code base targets old API levels and has no default interface methods to lean on, I'll also add a static SimpleOnBrowseListener with empty bodies. Hosts that care only about bridge URLs, for example, can override that method alone.

Registration goes through a public setter, with a getter beside it. Passing null stops the callbacks. The listener lives in a private field with no initializer. The constructors run initParams right after super, before any host could call the setter. The anonymous clients, though, read the field each time a callback fires rather than capturing it at construction. So a listener set after construction, or swapped later, is picked up at once. Every forwarding site checks the field for null first, because having no listener is the normal state and must behave exactly as today.

In shouldOverrideUrlLoading I turn the negated test around so that the bridge branch has a body. A URL starting with "wvjbscheme" goes to onBridgeUrl when a listener is present, and is still never loaded. Any other URL still goes to view.loadUrl. The method still returns true in both branches. Take "wvjbscheme://message". Today the method returns true and nothing else happens. With the new lines it still returns true and still loads nothing, but a registered listener gets onBridgeUrl(view, "wvjbscheme://message"), the exact string. An ordinary http URL behaves identically before and after: loadUrl on the same view, then true. The comment above that branch and the header comment both have to change, since "swallowed" and "consumed without loading" would no longer tell the whole story.

The chrome client becomes an anonymous WebChromeClient subclass that overrides onProgressChanged and onReceivedTitle. Each calls super first and then forwards. The view client gains an onPageStarted override, which needs android.graphics.Bitmap for the favicon parameter, so that import comes in. Its existing onPageFinished and onReceivedError keep their super calls and forward afterwards. Calling super first keeps whatever the base classes do today in the same order. The listener only observes and cannot change it.

The download path keeps its intent, its FLAG_ACTIVITY_NEW_TASK flag and its printStackTrace. Inside the catch it also calls onDownloadUnhandled with the URL and MIME type it was given. Take a download with mimetype "application/pdf" on a device with no viewer. Today the result is a printed stack trace and nothing more. Afterwards the stack trace is still printed, and the listener gets the URL and "application/pdf", so the host can show a message or offer another route. When an activity is found, nothing new happens.

A few edge cases need care. onPageStarted can fire more than once for redirects, and progress fires many times per load. That is how the platform delivers them, and I'll pass them through unfiltered rather than invent debouncing the host didn't ask for. The error callback here is the old four-argument onReceivedError. On newer API levels the framework's default for the request-based variant probably still routes main-frame errors to it, so hosts should get main-frame failures but not sub-resource ones. I'm leaving that as it is rather than overriding the newer signature, which would need API checks and types the file doesn't use yet.

All these callbacks come from WebView clients, so they arrive on the UI thread. I'll say that in the interface's Javadoc so hosts know they can touch views directly. The listener is also called from inside the clients' own methods. A host that calls loadUrl from onBridgeUrl, for instance, is reentering the view while shouldOverrideUrlLoading is still on the stack. That is the same thing the existing code already does with view.loadUrl, so it adds no new hazard.

One limit of the existing structure stays in place. The try block in initParams still stops at the first exception, so if a settings call throws, the clients may never be installed and the listener will hear nothing. The comment at the top of that block already says later steps may be left unset. That remains accurate and doesn't need rewording.

Nothing callers rely on changes. The three constructors keep their signatures and all the settings are untouched. The navigation results and return values of shouldOverrideUrlLoading stay the same, and no code elsewhere in the program uses this class by name in a way the new members could break. The names I add are only new public members, so existing layouts that inflate the view keep working unchanged.

A test should pin down several things. With a recording listener, shouldOverrideUrlLoading on "wvjbscheme://message" returns true, calls no loadUrl and delivers exactly that string once to onBridgeUrl. A non-bridge URL returns true, is loaded and produces no bridge callback. With no listener set, both paths behave as before and don't throw. Setting the listener after construction still delivers events. onDownloadStart for a URL no activity resolves reports the URL and MIME type, while a resolvable one reports nothing. Robolectric-style shadows would probably be the practical way to drive the clients without a real renderer.

@@ -2,8 +2,9 @@
  * Configures a WebView at construction for in-app browsing. Scripts, DOM storage, databases, the
  * app cache, geolocation, content access and file access are enabled, and on API 16+ file URLs are
  * kept from reaching other files and origins. Downloads go to an external ACTION_VIEW activity.
- * Navigation stays inside this view, except for URLs starting with wvjbscheme, which are consumed
- * without loading.
+ * Navigation stays inside this view, except for URLs starting with wvjbscheme, which are never
+ * loaded but handed to the OnBrowseListener, if one is set. That listener also hears of page
+ * starts, finishes, errors, progress, titles and downloads that no installed app can open.
  */
 package com.zenvania.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,69 @@
 
 public class ExWebView extends WebView {
 
+    /**
+     * Receives page and bridge events from this view. All methods are called on the UI thread.
+     */
+    public interface OnBrowseListener {
+
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+
+        /**
+         * Called for URLs starting with wvjbscheme, which this view never loads.
+         */
+        void onBridgeUrl(WebView view, String url);
+
+        /**
+         * Called when no installed app can open a download URL.
+         */
+        void onDownloadUnhandled(String url, String mimetype);
+    }
+
+    /**
+     * An OnBrowseListener whose methods do nothing, for callers that need only some events.
+     */
+    public static class SimpleOnBrowseListener implements OnBrowseListener {
+
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+
+        @Override
+        public void onBridgeUrl(WebView view, String url) {
+        }
+
+        @Override
+        public void onDownloadUnhandled(String url, String mimetype) {
+        }
+    }
+
+    // Read by the clients at each callback, so it may be set or replaced at any time.
+    private OnBrowseListener browseListener;
+
     public ExWebView(Context context) {
         super(context);
         // isInEditMode is true in the layout editor preview, where the settings are skipped.
@@ -42,6 +107,18 @@
         if (!isInEditMode()) {
             initParams();
         }
+    }
+
+    /**
+     * Sets the listener that receives page and bridge events, or null to stop receiving them.
+     * The clients set up by this view stay in place.
+     */
+    public void setOnBrowseListener(OnBrowseListener listener) {
+        this.browseListener = listener;
+    }
+
+    public OnBrowseListener getOnBrowseListener() {
+        return browseListener;
     }
 
     @SuppressLint("NewApi")
@@ -138,35 +215,73 @@
 
                     try {
                         // If no installed app handles the URL, the exception is printed and the
-                        // download is dropped.
+                        // listener, if any, is told that the download was not handled.
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        if (browseListener != null) {
+                            browseListener.onDownloadUnhandled(url, mimetype);
+                        }
                     }
                 }
             });
 
 
-            setWebChromeClient(new WebChromeClient());
+            setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (browseListener != null) {
+                        browseListener.onProgressChanged(view, newProgress);
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (browseListener != null) {
+                        browseListener.onReceivedTitle(view, title);
+                    }
+                }
+            });
 
             setWebViewClient(new WebViewClient() {
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (browseListener != null) {
+                        browseListener.onPageStarted(view, url);
+                    }
+                }
 
                 @Override
                 public void onPageFinished(final WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (browseListener != null) {
+                        browseListener.onPageFinished(view, url);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (browseListener != null) {
+                        browseListener.onPageError(view, errorCode, description, failingUrl);
+                    }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // bridge scheme URLs are swallowed, everything else loads in this view
-                    if (!url.startsWith("wvjbscheme")) {
+                    // bridge scheme URLs go to the listener and are never loaded,
+                    // everything else loads in this view
+                    if (url.startsWith("wvjbscheme")) {
+                        if (browseListener != null) {
+                            browseListener.onBridgeUrl(view, url);
+                        }
+                    } else {
 
                         view.loadUrl(url);
                     }
